When several recordings are turned into one audio code and a single upload fails, the whole run stops: the remaining files are not tried, and the message does not say which file was at fault. Generating should carry on with the other files, then tell the user by list position which ones failed, and create or update nothing until all are uploaded. The percentage should stay correct when a file fails or its completion is reported twice. Cancelling should also stop the final request, which today runs on and still leaves the screen.

Generating works as a chain. uploadFilesAndCommit looks for the first item whose path scheme does not start with "http", uploads it, and is called again from the success callback once the path holds the remote URL. When the search finds nothing, it builds a CreateUrlReq and sends the whole list. Success moves that chain forward, but failure has no way to do so.

The upload observer's onError closes the dialog and shows a fixed text saying that creating the code failed. Its own comment states that later files are not tried until the user generates again. With one bad file early in a long list, each attempt ends at the same place, and the user cannot tell which entry to remove.

Simply calling uploadFilesAndCommit from onError is not enough. The failed item still has its local path, so the search picks it again and the run loops on it forever. The run therefore has to remember what failed. I keep those items in a list that is emptied at the start of every run, and the search passes over anything in it. A later run tries them afresh, so a failure never sticks to an item.

That gives the step method three outcomes instead of two. There is a local file still worth trying, or only failed files remain local, or everything is on the server. Only the last may send the request. Committing the files that did upload would quietly produce a code with recordings missing, which is worse than producing none, so the middle case closes the dialog and reports.

For the report I use positions in the list, counted from one. The item's path is a Uri, and its last segment is often a bare number from the media provider, which means little to a user. A position can be matched against the rows on the screen. The text also points at both ways out, trying again or deleting the file first. It stays a literal in the code, as the message it replaces is.

Take three files of 300, 500 and 200 bytes where the second fails. Today the first uploads, the second ends the run with the general message, and the third is never sent. With the new steps the third is uploaded as well, and the user reads "第2个音频上传失败，请重试或删除后再生成!". No createUrl call is made. The next run finds only the second file local and sends just that one, because the others keep their remote URLs.

Progress has to follow, because it assumes that every file finishes. At present uploadSize grows only when a callback reports bytesWritten equal to contentLength. A file that breaks off halfway would never be counted, and the bar would fall back when the next one starts. I count a file when its result arrives, whether success or failure, using the size read when its observer is created. In the example the third file begins from 800 of 1000, so 100 bytes into it the bar shows 90.

The same move cures a weakness that exists without any failure. If the last callback for a file comes twice, the present code adds its length twice. With files of 300 and 700 bytes, the first completion gives 30, its repeat gives 60, and 100 bytes into the second file gives 70. Counting on the result gives 30, 30 and 40. I also cap the bytes of the current file at its size and the percentage at 100, in case the request body is a little longer than the file.

The total is now read in createQcode instead of inside the first progress callback. The lazy reading would go wrong once failures are passed over: if a file uploads without ever reporting progress, it is missing from a total computed later, while its size is already counted as done. Reading up front also keeps the callback, which probably runs off the main thread given its use of postValue, from walking the observable list. The price is a few size lookups before the first upload, and how FileUtil.getFileSize treats a file that has since vanished still has to be checked.

Cancelling has a gap of its own. setOnCancel disposes only uploadRespObserver, and by the time the list is being sent that observer has finished. The anonymous observer on createUrl is held nowhere, so its onSuccess still runs and ends in finish(), and for a new code it also stores a record. I keep that observer in a field and dispose it in the same place. When a code is updated without local files there is no upload observer at all, and cancelling has no effect today beyond setting the flag.

Disposing the final request cannot take back what the server has already handled. A cancel that lands late may leave a code on the server without a local record. I accept that, since a user who has cancelled should not be carried to another screen, and I say so in the comment. As during an upload, setOnCancel does not close the dialog; the caller probably does so itself, and that should be confirmed for this phase.

A cancelled upload may still deliver a last progress callback from its own thread. I clear uploadRespObserver on cancel, and the callback returns at once when it no longer belongs to the current upload, so an old file cannot move the bar of a new run. The field is volatile because it is read on that thread. uploadSize needs no such care, as it changes only between two uploads.

One alternative was to stop after a few failures in a row, so that a dead connection does not make the run try every file. It would leave some files neither uploaded nor named in the message, which blurs the report, and cancelling already offers a way out. Uploading in parallel would also get past a bad file, but it needs several live observers and shared byte counts, which is far more than the need here. The sequential order stays.

Tests should pin down the three-file case: one failure in the middle, both others uploaded, no createUrl call, position 2 in the message, and a second run that sends one file. They should also cover failures at positions 1 and 3, which read as "1、3", and a completion callback that arrives twice without moving the bar. Cancelling while the final request is pending must leave the screen open and store no record. Finally, a list with only remote paths must still go straight to the final request.

@@ -4,8 +4,9 @@
  * through onActivityResult and addItem, which reject files over the upload limit. The toolbar's
  * right button deletes the checked items, or generates the code when none is checked. Generating
  * uploads local files one at a time: each upload's success callback swaps the item's path for the
- * remote URL and calls uploadFilesAndCommit again. When no local file is left, one createUrl
- * request sends every item, then the screen finishes.
+ * remote URL, a failed upload is noted and passed over, and both call uploadFilesAndCommit again.
+ * When no local file is left, one createUrl request sends every item, then the screen finishes. If
+ * any upload failed, nothing is sent and the list positions of the failed files are shown instead.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -244,23 +245,38 @@
     private void createQcode() {
         MobclickAgent.onEvent(getApplication(), "app_28");
         showDialog("");
-        // -1 marks the total as not yet computed. onProgressChange fills it in lazily on the first
-        // progress callback, while every still-local file is counted.
-        uploadSizeSum = -1;
+        // Files that failed in an earlier run get a new chance.
+        failedItems.clear();
+        // The total is read before the first upload, while every still-local file is counted, and
+        // stays fixed for the whole run.
+        uploadSizeSum = sumFileSize();
         uploadSize = 0;
         uploadCancel = false;
         uploadFilesAndCommit();
     }
 
+    /**
+     * Bytes of the files this run is done with, uploaded or failed. It changes only between two
+     * uploads, never while one is in progress.
+     */
     private long uploadSize;
+    /**
+     * Bytes of all files that were still local when the run started.
+     */
     private long uploadSizeSum;
 
+    /**
+     * Items whose upload failed in the current run; they are not tried again until the next run.
+     */
+    private final List<CodeVoicesItemVM> failedItems = new ArrayList<>();
+
     private boolean uploadCancel;
 
     /**
-     * Each call either uploads the first still-local item or, when none is left, commits the whole
-     * list. After a failed upload, files already uploaded keep their remote URLs, so a retry only
-     * sends the rest.
+     * Each call takes the next step of the run. It uploads the first still-local item that has not
+     * failed yet, or reports the failures when only failed items are still local, or commits the
+     * whole list when every item is on the server. Files already uploaded keep their remote URLs,
+     * so a retry only sends the failed ones.
      */
     private void uploadFilesAndCommit() {
         if (uploadCancel) {
@@ -268,14 +284,7 @@
             return;
         }
         //查找未上传的文件
-        CodeVoicesItemVM localFile = null;
-        for (CodeVoicesItemVM itemVM : observableList) {
-            // Any scheme beginning with "http", https included, counts as already on the server.
-            if (!itemVM.path.getScheme().startsWith("http")) {
-                localFile = itemVM;
-                break;
-            }
-        }
+        CodeVoicesItemVM localFile = nextLocalFile();
         //上传状态
         if (localFile != null) {
 
@@ -289,6 +298,10 @@
             WorkRepository.getInstance().uploadFile(codeRaw, uploadRespObserver)
                     .subscribe(uploadRespObserver);
 
+        } else if (!failedItems.isEmpty()) {
+            //有文件上传失败则不提交，提示失败文件的位置
+            dismissDialog();
+            ToastUtils.showShort(getFailedTip());
         } else {
             //最终提交文件信息
             CreateUrlReq req = new CreateUrlReq();
@@ -308,8 +321,9 @@
                 datas.add(fileItem);
             }
             req.setDatainfo(datas);
-            WorkRepository.getInstance().createUrl(req)
-                    .subscribe(new RespObserver<CreateUrlResult>() {
+            // Kept in a field so setOnCancel can dispose the commit in progress.
+            commitRespObserver =
+                    new RespObserver<CreateUrlResult>() {
                         @Override
                         public void onSuccess(MovieBaseResp<CreateUrlResult> resp, CreateUrlResult bean) {
                             dismissDialog();
@@ -337,20 +351,74 @@
                             dismissDialog();
                             ToastUtils.showShort(e.getMessage());
                         }
-                    });
-        }
-    }
-
-    /**
-     * Holds the observer of the upload in progress; it is replaced on each upload step.
-     */
-    private UploadRespObserver uploadRespObserver;
+                    };
+            WorkRepository.getInstance().createUrl(req)
+                    .subscribe(commitRespObserver);
+        }
+    }
+
+    /**
+     * Returns the first item that still has to be uploaded in this run, or null when there is none.
+     */
+    private CodeVoicesItemVM nextLocalFile() {
+        for (CodeVoicesItemVM itemVM : observableList) {
+            if (isLocal(itemVM) && !failedItems.contains(itemVM)) {
+                return itemVM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any scheme beginning with "http", https included, counts as already on the server.
+     */
+    private boolean isLocal(CodeVoicesItemVM itemVM) {
+        return !itemVM.path.getScheme().startsWith("http");
+    }
+
+    /**
+     * Names the failed files by their position in the list, counted from 1.
+     */
+    private String getFailedTip() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < observableList.size(); i++) {
+            if (failedItems.contains(observableList.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return "第" + positions + "个音频上传失败，请重试或删除后再生成!";
+    }
+
+    /**
+     * Holds the observer of the upload in progress; it is replaced on each upload step and cleared
+     * on cancel. Volatile because progress callbacks compare themselves with it.
+     */
+    private volatile UploadRespObserver uploadRespObserver;
+
+    /**
+     * Holds the observer of the final createUrl request.
+     */
+    private RespObserver<CreateUrlResult> commitRespObserver;
 
     private class UploadRespObserver extends RespObserver<UploadFileResult> implements UploadFileProgress {
         private CodeVoicesItemVM itemVM;
+        private long fileSize;
 
         public UploadRespObserver(CodeVoicesItemVM itemVM) {
             this.itemVM = itemVM;
+            // Read now, while the path is still the local one.
+            this.fileSize = FileUtil.getFileSize(getApplication(), itemVM.path);
+        }
+
+        /**
+         * Counts the whole file as done, uploaded or failed, and goes on with the next step.
+         */
+        private void finishFile() {
+            uploadSize += fileSize;
+            uploadFilesAndCommit();
         }
 
         @Override
@@ -359,22 +427,22 @@
             // Replacing the path with the server URL makes the next scan skip this item, which
             // moves the loop forward.
             itemVM.path = Uri.parse(bean.getFileurl());
-            uploadFilesAndCommit();
+            finishFile();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stops the chain on the first failure; later files are not tried until the user
-            // generates again.
-            dismissDialog();
-            ToastUtils.showShort("创建二维码失败，请重试!");
+            // The item keeps its local path, so it has to be noted or the next scan would pick it
+            // again. The failures are reported together at the end of the run.
+            failedItems.add(itemVM);
+            finishFile();
         }
 
         @Override
         public void onProgressChange(long bytesWritten, long contentLength) {
-            // The total is computed once per generate run, at the first progress report.
-            if (uploadSizeSum == -1) {
-                uploadSizeSum = sumFileSize();
+            // A late report from a cancelled or finished upload must not move the progress.
+            if (uploadRespObserver != this) {
+                return;
             }
             // Avoids dividing by zero when the local files sum to 0 bytes, by reporting 100%.
             if (uploadSizeSum == 0) {
@@ -384,13 +452,9 @@
             // Progress covers the whole batch. With local files of 300 and 700 bytes, the total is
             // 1000. Once the first file completes, uploadSize is 300, so 350 bytes into the second
             // file gives (300+350)*100/1000 = 65.
-            long per = (uploadSize + bytesWritten) * 100 / uploadSizeSum;
-            processString.postValue((int) per);
-            // Adds a file to the finished count only when a callback reports all of its bytes
-            // written.
-            if (bytesWritten == contentLength) {//单个文件上传完成
-                uploadSize += contentLength;
-            }
+            // finishFile does the counting, so a repeated last report changes nothing.
+            long per = (uploadSize + Math.min(bytesWritten, fileSize)) * 100 / uploadSizeSum;
+            processString.postValue((int) Math.min(per, 100));
         }
     }
 
@@ -442,7 +506,7 @@
     public long sumFileSize() {
         long sumSize = 0;
         for (CodeVoicesItemVM itemVM : observableList) {
-            if (!itemVM.path.getScheme().startsWith("http")) {
+            if (isLocal(itemVM)) {
                 sumSize += FileUtil.getFileSize(getApplication(), itemVM.path);
             }
         }
@@ -451,10 +515,20 @@
 
     public void setOnCancel(boolean onCancel) {
         uploadCancel = onCancel;
+        if (!uploadCancel) {
+            return;
+        }
         // Disposing stops the current upload, and the flag makes the next uploadFilesAndCommit
         // call close the dialog and return.
-        if (uploadCancel && uploadRespObserver != null) {
+        if (uploadRespObserver != null) {
             uploadRespObserver.dispose();
+            uploadRespObserver = null;
+        }
+        // The server may already have handled the commit, but its result no longer saves a record
+        // or leaves this screen.
+        if (commitRespObserver != null) {
+            commitRespObserver.dispose();
+            commitRespObserver = null;
         }
     }
 }
